BatchRecipe.Builder only accepts actions and additions as finished collections. A caller that gathers them in a loop, or starts from shared defaults, has to keep its own list and map, and a second setter call silently discards the first value. Let the builder also take them piece by piece: append actions singly or in groups, put additions singly or in groups, and drop an addition by key, never modifying a collection that was passed in. A built recipe should also stop following later changes to a list or map given to the builder. Existing builder calls must keep working.

The builder has ten nullable properties, and two of them are collections: actions, a List of ActionParent, and additions, a Map from String to String. For both, the only way in is the whole value. setActions assigns the list it receives, setAdditions assigns the map it receives, and each assignment replaces whatever was there. For a single-valued property such as name that is exactly right, but for a collection it means that the builder cannot do any collecting.

The consequence shows as soon as a recipe is put together in steps. If one piece of code calls setActions(listOf(a)) and a later piece calls setActions(listOf(b)), the builder holds only b, and nothing signals that a is gone. To avoid that, the caller must keep a mutable list beside the builder, fill it, and hand it over at the end. The same goes for additions when a set of defaults needs one extra entry.

There is a second weakness in the same two properties. build() passes actions!! and additions straight to the constructor, so the recipe holds the same list and map objects that the caller supplied. The header comment calls the model immutable and says that equality and hashing cover all ten properties. A caller that keeps its mutable list and appends to it after build() therefore changes the contents and the hash code of a finished recipe. Callers that need a mutable list as a workaround for the first problem are the ones most likely to run into the second, so I want to solve both together.

For actions I add addAction and addActions. Both append after what is already there, and both start from an empty list when actions is null. addAction delegates to addActions with a single-element list, so there is one place that defines what appending means. The order of calls becomes the order of the list, and mixing with setActions works naturally: setActions still replaces everything, and the add functions extend whatever it left.

For additions I add putAddition, putAdditions and removeAddition. The map has keys, so the verbs are different: putting a key that is already present replaces its value, as a Kotlin map plus does. Removal by key makes sense here because a key identifies exactly one entry, and it covers the case of taking shared defaults minus one. I do not add a counterpart for actions, because removing by equality from a list that may hold equal elements raises the question of which one goes, and nothing in this class answers it.

An obvious alternative is to store a MutableList and a MutableMap inside the builder and copy on assignment. I decide against it because actions and additions are public var properties with nullable read-only types, and they can be read and assigned directly as well as through the setters. Copying on assignment would also alter one existing result: a caller that passes a mutable list, appends to it, and only then calls build() gets the appended element today. Keeping the reference until build() preserves that.

So the add and put functions never mutate. They compute a new collection with orEmpty() and plus, then assign it to the property. A list or map passed in is left as its owner made it, which matters when it is a shared constant used for several recipes. The price is a copy per call, which makes adding n actions one by one quadratic. A recipe is probably small, and a caller with a large group can pass it to addActions in a single call, so I accept that in exchange for simple state.

The snapshot belongs in build(), with toList() on actions and toMap() on additions. Take a mutable list containing a, pass it to setActions, build, then append b to the list. Under the present lines recipe.actions then reads [a, b]; under the new lines it stays [a]. If b is appended before build(), both versions give [a, b]. One nuance is new and follows from appending: once addAction has run, the builder holds its own combined list, so later changes to the list given to setActions no longer reach it even before build().

For additions, take defaults holding channel mapped to app. Calling setAdditions(defaults) and then putAddition("channel", "web") gives a recipe with channel mapped to web, while defaults still says app. With the present setters the caller has to merge the maps itself first, because a second setAdditions with only the new entry would lose the other defaults.

Null and empty need care because the two properties treat them differently. actions is required, so build() throws NullPointerException when it is null. A loop over an empty source that calls addAction never sets actions, and build() still fails; I keep that, since the builder cannot tell an intentionally empty recipe from a forgotten one. addActions with an empty collection does set actions to an empty list, because the caller has made an explicit statement, and the comments have to say so.

additions is optional, and null stays meaningful. removeAddition on a builder without additions leaves null rather than creating an empty map. Removing the last entry leaves an empty map, not null. Likewise putAdditions with an empty map gives an empty map. The distinction matters because the class is serialised by Moshi, which by default leaves out a null property but writes an empty object for an empty map, and I do not want the builder to swap one for the other quietly.

The copies are shallow and cover only recipes made through the builder. The public constructor still keeps the references it is given, and I document this on the class instead of changing it: copying there would require reshaping the constructor properties that @JsonClass and @Parcelize work from. The ActionParent elements are shared too; they are probably immutable like this model, though that still has to be checked. A sorted map with its own comparator becomes an ordinary map in the same iteration order, which is what a String map for JSON needs.

Nothing changes for existing users in terms of types. BatchProcessingPutRequestBody holds its actionRecipes as a List of BatchRecipe, and its JSON adapter refers to the same class, so both compile and behave as before. The setters keep their names, parameters and replacing behaviour, and build() has the same signature. The one difference a present caller can notice is that a built recipe holds equal copies instead of the very same collection objects. The inline BatchRecipe function needs no new code, because its lambda runs on the Builder and picks up the new functions; only its comment gains an example.

Tests should pin the order of actions over a mix of setActions, addAction and addActions, and that setActions after an add still replaces. They should check that a put replaces the value of an existing key, that removal leaves null as null and turns a single entry into an empty map, and that input collections are unchanged afterwards. Two more cases cover the snapshot: changing the source list and map after build() must leave the recipe equal to its earlier self, and adding to a builder after build() must affect only the next recipe. Finally, building without any actions call must still throw NullPointerException, while addActions(emptyList()) must succeed when the other required fields are set.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of a batch recipe that Moshi reads from and writes to JSON and that can be
  * passed in a Parcel. Equality, hashing and the string form all cover the same ten properties. A
- * mutable Builder collects values field by field. A top-level function of the same name runs a
- * lambda on a fresh Builder and then builds it. specificationId, actions and active must be set
- * before build(); the rest stay null if unset.
+ * mutable Builder collects values field by field, and also takes actions and additions piece by
+ * piece; build() copies both collections, so a built recipe does not follow later changes to them.
+ * A top-level function of the same name runs a lambda on a fresh Builder and then builds it.
+ * specificationId, actions and active must be set before build(); the rest stay null if unset.
  */
 package com.galdalor.android.client.actionclient2.model
 
@@ -13,6 +14,11 @@
 import kotlinx.android.parcel.Parcelize
 import java.util.Objects
 
+/**
+ * A recipe made through Builder holds its own copies of actions and additions. The constructor
+ * keeps the list and map it is given, so code that calls it directly must not modify them
+ * afterwards.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 class BatchRecipe(
@@ -77,6 +83,10 @@
 
     class Builder {
         var specificationId: String? = null
+        /**
+         * The actions so far, or null if none were set. The add functions assign a new list here
+         * and never modify the present one, which may belong to the caller.
+         */
         var actions: List<ActionParent>? = null
         var active: Boolean? = null
         var id: String? = null
@@ -85,12 +95,32 @@
         var arrangementId: String? = null
         var recurrence: Recurrence? = null
         var name: String? = null
+        /**
+         * The additions so far, or null if none were set. Like actions, this map is replaced and
+         * never modified in place.
+         */
         var additions: Map<String, String>? = null
 
         fun setSpecificationId(specificationId: String) = apply { this.specificationId = specificationId }
 
+        /**
+         * Replaces all actions set or added so far.
+         */
         fun setActions(actions: List<ActionParent>) = apply { this.actions = actions }
 
+        /**
+         * Appends one action after those already set or added.
+         */
+        fun addAction(action: ActionParent) = addActions(listOf(action))
+
+        /**
+         * Appends actions in the order given. An empty collection still counts as setting actions,
+         * so build() then gives a recipe without actions instead of failing.
+         */
+        fun addActions(actions: Collection<ActionParent>) = apply {
+            this.actions = this.actions.orEmpty() + actions
+        }
+
         fun setActive(active: Boolean) = apply { this.active = active }
 
         fun setId(id: String?) = apply { this.id = id }
@@ -105,15 +135,42 @@
 
         fun setName(name: String?) = apply { this.name = name }
 
+        /**
+         * Replaces all additions set or put so far; null clears them.
+         */
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         /**
+         * Puts one addition, replacing the value if the key is already present.
+         */
+        fun putAddition(key: String, value: String) = putAdditions(mapOf(key to value))
+
+        /**
+         * Puts every given addition and keeps the present ones whose keys are not among them.
+         */
+        fun putAdditions(additions: Map<String, String>) = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
+        /**
+         * Drops the addition with this key, if there is one. Additions that were never set stay
+         * null; dropping the last entry leaves an empty map.
+         */
+        fun removeAddition(key: String) = apply {
+            this.additions = this.additions?.minus(key)
+        }
+
+        /**
          * The !! on the three required fields throws NullPointerException if any was never set; a
-         * builder given only a name fails here.
+         * builder given only a name fails here. The add functions set actions just as setActions
+         * does.
+         *
+         * Both collections are copied, so neither the caller's own list or map nor further use of
+         * this builder can change a recipe that is already built.
          */
         fun build() = BatchRecipe(
             specificationId = specificationId!!,
-            actions = actions!!,
+            actions = actions!!.toList(),
             active = active!!,
             id = id,
             userId = userId,
@@ -121,14 +178,23 @@
             arrangementId = arrangementId,
             recurrence = recurrence,
             name = name,
-            additions = additions,
+            additions = additions?.toMap(),
         )
     }
 }
 
 /**
- * Lets callers write BatchRecipe { setName("x") } with the lambda inlined; it fails like build()
- * when required fields are missing.
+ * Lets callers write a recipe as one expression, with the lambda inlined:
+ *
+ *     BatchRecipe {
+ *         setSpecificationId("x")
+ *         setActive(true)
+ *         found.forEach { addAction(it) }
+ *         putAddition("key", "value")
+ *     }
+ *
+ * It fails like build() when required fields are missing. The loop above sets no actions if found
+ * is empty; addActions(found) accepts that case.
  */
 inline fun BatchRecipe(initializer: (BatchRecipe.Builder.() -> Unit)): BatchRecipe {
     val builder = BatchRecipe.Builder()
